The fab menu misplaces its items whenever they are not all as tall as each other or not square. On closing, an item whose neighbours differ in height first jumps to a spot it was never at, then slides home. When the menu opens left or right, items are spaced by their height, so wide titles overlap. Items should keep the configured gap in all four directions, and closing should start from where each item actually is. The expanded layout must also have room for items larger than the main button. Menus with equal, square items no bigger than the button should open and close as today.

The two halves of the toggle disagree about where an item is. In expand, offset is a running total: each step adds the current item's height plus spacing, walking outward from the main button. In collapse, the start offset is the item's own height multiplied by childNum, plus spacing multiplied by childNum. Those agree only when the items nearer the button average the same height as the one being moved. As soon as heights differ, the closing animation begins at a position the opening animation never reached.

Take three items that are 100, 60 and 100 px tall, counted outward from the button, with 30 px spacing. Opening gives offsets of 130, 220 and 350. Closing today computes 130 for the nearest, 2 × 60 + 2 × 30 = 180 for the middle one and 3 × 100 + 3 × 30 = 390 for the outermost. So the middle item snaps 40 px inward and the outermost 40 px outward before either starts to move. After the change they start from 130, 220 and 350.

The second fault is the axis. Both methods measure getHeight even when orientation is FAB_LEFT or FAB_RIGHT and the slide runs along translationX. Three items 100 px tall and 160 px wide, with 30 px spacing, get offsets 130, 260 and 390 today, so neighbours overlap by 30 px. Measuring the width gives 190, 380 and 570, which leaves the intended 30 px between them. A small helper, getSlideSize, answers which dimension counts for the current orientation, so that expand and updateLayoutSize cannot drift apart on it.

For collapse I could repeat the running total in the same order as expand. That fixes the example, but it still recomputes a position that the view already knows, and it would be wrong again if an item's size changed while the menu was open, or if the user tapped before the opening slide had finished. Reading getTranslationX or getTranslationY as the start value avoids all of that. The sign comes along with the value, so the four branches reduce to two, one per axis, and offset and childNum are no longer needed there. I read it after the onItemCollapse hook, which keeps the hook's place in the sequence.

The layout size has to follow. updateLayoutSize multiplies the main button's height by the child count, which is too little once wide items are spaced properly. With a 150 px button, four children and 30 px spacing it gives 720 px; the outermost 160 px item, 570 px away from its resting place, needs up to 730. Using the largest child along the slide instead gives 4 × 160 + 4 × 30 = 760. I considered summing the exact sizes, but that would shrink menus whose items are smaller than the button. With the largest child, the result equals today's whenever the button is the largest one, assuming the button is square, as a FloatingActionButton normally is.

One visible consequence is that vertical menus with items taller than the button also get a taller expanded layout. That is wanted, since the same shortfall exists there. The loop covers all children, main button included, so the separate childView lookup goes away. The sizes are read at toggle time, just as the heights are now, so nothing new is demanded of layout timing.

Tapping during the closing slide is a different matter: I leave the opening start value alone, because the unequal sizes play no part in it. The comments that speak of height, including the one at the top of the file, need to say size along the slide, or they become false for the sideways cases.

A test should lay out items with heights 100, 60 and 100, expand, let the animators finish, and check that the first value of each closing slide equals the translation reached. A second should use 160 by 100 items in both sideways orientations and check the offsets 190, 380 and 570 with the right sign, along with the 760 px width. A third should pin the equal, square case at 130, 260 and 390 with the size unchanged at 720.

@@ -3,7 +3,8 @@
  * in one of four directions and slide back on the next click. The main button is added first and
  * tagged with defaultTag. addFabItems inserts each item at index 0, so the main button stays
  * behind all items and the first-added item sits just before it. onClick toggles between expand
- * and collapse, which offset each item by cumulative height plus spacing through ObjectAnimator.
+ * and collapse through ObjectAnimator. Expand offsets each item by the cumulative item size along
+ * the slide plus spacing, and collapse returns each item from wherever it is.
  * Collapse hides the items once its animations end. Item clicks go to the FabClickListener, and an
  * optional FabAnimationManager gets a hook on each toggle and item move.
  */
@@ -103,28 +104,17 @@
             animationManager.onDefaultFabToggle(getDefaultFab(defaultTag), FabOrientation.fromValue(orientation), expanded);
         }
 
-        int offset = 0;
-        // Items sit at indices 0 to n-2 and the main FAB is last. childNum drops before it is
-        // used, so with three items (four children), items 0, 1 and 2 start 3, 2 and 1 steps of
-        // height plus spacing out and return to 0.
-        int childNum = getChildCount();
+        // Items sit at indices 0 to n-2 and the main FAB is last. Each item returns to 0 from its
+        // current translation, so it never jumps, whatever the sizes of the items are.
         for (int i = 0; i < getChildCount() - 1; i++) {
-            childNum = childNum - 1;
             final LinearLayout view = (LinearLayout) getChildAt(i);
-            // With 100 px items and 30 px spacing, three items start 390, 260 and 130 px out; each
-            // step uses the item's own current height.
-            offset = view.getHeight() * childNum + spacing * childNum;
             if (animationManager != null) {
                 animationManager.onItemCollapse(view, FabOrientation.fromValue(orientation));
             }
-            if (orientation == FabOrientation.FAB_TOP.getValue()) {
-                startItemAnimation(view, ObjectAnimator.ofFloat(view, "translationY", -offset, 0));
-            } else if (orientation == FabOrientation.FAB_BOTTOM.getValue()) {
-                startItemAnimation(view, ObjectAnimator.ofFloat(view, "translationY", offset, 0));
-            } else if (orientation == FabOrientation.FAB_LEFT.getValue()) {
-                startItemAnimation(view, ObjectAnimator.ofFloat(view, "translationX", -offset, 0));
-            } else if (orientation == FabOrientation.FAB_RIGHT.getValue()) {
-                startItemAnimation(view, ObjectAnimator.ofFloat(view, "translationX", offset, 0));
+            if (orientation == FabOrientation.FAB_TOP.getValue() || orientation == FabOrientation.FAB_BOTTOM.getValue()) {
+                startItemAnimation(view, ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0));
+            } else if (orientation == FabOrientation.FAB_LEFT.getValue() || orientation == FabOrientation.FAB_RIGHT.getValue()) {
+                startItemAnimation(view, ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0));
             }
         }
     }
@@ -215,12 +205,15 @@
      */
     private void updateLayoutSize() {
         //展开时按子View数量更新布局向外扩展方向的宽度或高度
-        View childView = getDefaultFab(defaultTag);
         if (expanded) {//展开
-            // Uses the main button's height for every child: a 150 px button, four children and 30
-            // px spacing give 4 × 150 + 4 × 30 = 720 px. Collapse does not call this, so the size
-            // stays after collapsing.
-            int size = childView.getHeight() * getChildCount() + spacing * getChildCount();
+            // Gives every child the room of the largest one: if that is 150 px, four children and
+            // 30 px spacing give 4 × 150 + 4 × 30 = 720 px. Collapse does not call this, so the
+            // size stays after collapsing.
+            int largest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                largest = Math.max(largest, getSlideSize(getChildAt(i)));
+            }
+            int size = largest * getChildCount() + spacing * getChildCount();
             ViewGroup.LayoutParams params = getLayoutParams();
             if (orientation == FabOrientation.FAB_TOP.getValue() || orientation == FabOrientation.FAB_BOTTOM.getValue()) {
                 params.height = size;
@@ -237,6 +230,17 @@
         } else if (orientation == FabOrientation.FAB_LEFT.getValue()) {
             setGravity(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * 子View在展开方向上的尺寸
+     */
+    private int getSlideSize(View view) {
+        // Sideways slides take up the width, up and down slides the height.
+        if (orientation == FabOrientation.FAB_LEFT.getValue() || orientation == FabOrientation.FAB_RIGHT.getValue()) {
+            return view.getWidth();
+        }
+        return view.getHeight();
     }
 
     private void setViewVisible(View view, boolean visible) {
@@ -371,11 +375,11 @@
         }
         //展开动画
         int offset = 0;
-        // Walks outward from the item next to the main button, adding each item's height plus
-        // spacing: with 100 px items and 30 px spacing, the offsets go 130, 260, 390.
+        // Walks outward from the item next to the main button, adding each item's size along the
+        // slide plus spacing: with 100 px items and 30 px spacing, the offsets go 130, 260, 390.
         for (int i = getChildCount() - 1; i > 0; i--) {
             final LinearLayout view = (LinearLayout) getChildAt(i - 1);
-            offset += view.getHeight() + spacing;
+            offset += getSlideSize(view) + spacing;
             // Made visible before sliding because collapse leaves items INVISIBLE.
             setViewVisible(view, true);
             if (animationManager != null) {
